Deleting a question in the question list is hard to discover. The only way in is the trash button, which sits behind a right swipe on each row. Users with identity 3 who never try swiping have no hint that delete exists.

Users with identity 3 should also be able to long-press a row to get the same delete confirmation, with the same request and the same refresh afterwards. For everyone else, a long press must do nothing. A normal tap must still open the question detail screen as it does today.

Today the row hook in ListViewActionListenner does two things with a row. It wires item_container so that a tap sends the C_DSDY_DETAIL signal and pushes the detail controller. For a logged-in user whose getIdentity() is 3, it also wires the trash view. That trash view lives inside the SwipeLayout and shows only after a swipe. Its click listener builds a MaterialDialog titled "删除" that names the question. The positive button stores dsdy.getId() in deleteId, shows the wait dialog, calls setRequest(DEL_QUESTION) and then actionDeal.doAction(). For every other user, the else branch only calls setRightSwipeEnabled(false). So swiping is the only way to reach delete, and nothing on the row shows that it can be swiped.

I want a second, more common gesture that opens the same confirmation. A long press on the row content fits, and item_container already carries the row's tap listener. The confirmation flow itself must not change. deleteId is still written before setRequest reads it, the wait dialog is still opened before the request, and handelResult still hides it and refreshes or shows the error toast.

Copying the whole dialog block into a second anonymous listener would duplicate about twenty lines. That copy could drift from the original, for example if the deleteId ordering were changed in one place and not the other. So I move the dialog construction into a private confirmDelete(final Dsdy dsdy) method on the controller, and both the trash listener and the new long-click listener call it. The method is on the outer class, so it can still reach deleteId, actionDeal, showWaitDialog, setRequest and getActivity. Those are the members the anonymous classes use today. The parameter is final because the positive button's listener captures it, just as it now captures the row's final dsdy local.

The long-click listener returns true, so the long press is consumed and the tap listener on item_container does not also fire. Without that, a long press could open the confirmation and push the detail screen together. The listener is installed only inside the identity 3 branch, so delete stays limited to the same users as before.

Rows in an adapter are usually recycled, so the hook has to assume that an itemView might carry listeners from an earlier bind. Identity is the same for every row in one session, but the user can change between refreshes while views are reused. In the else branch I therefore call setOnLongClickListener(null) on item_container, next to the existing setRightSwipeEnabled(false). This matches how that branch already switches off the swipe instead of just skipping it. With a null listener, a long press does nothing and falls back to normal touch handling.

Two comments have to follow the code. The header describes the delete order as starting with a trash tap, so it should say "trash tap or long press on the row". The comment above the identity check says that other users only get swiping turned off, so it should also say that the long press is cleared. The comment about capturing the row's question rather than the position stays true, since the long-click listener captures the same final dsdy. The note inside the positive button, that the id must be stored before setRequest, moves into confirmDelete with the same wording.

Here is an example. Take a user with identity 3 and a row whose question has id 57. Today a long press on that row does nothing special, and a swipe followed by a trash tap is needed to open the dialog. After the change, the long press opens the same dialog. Confirming sets deleteId to 57, and setRequest puts "id" → "57" into parameterMap. A user with identity 1 who long-presses the same row gets no dialog, before and after the change, and a plain tap still opens the detail screen with id 57 in the signal.

A test should check four things. A long press on a row as identity 3 shows the confirmation and sends the delete for that row's id. A long press as any other identity, or with no user, does nothing. A short tap still pushes the detail controller in both cases. Confirming from the trash button and from the long press produce the same request.

@@ -2,9 +2,9 @@
  * Shows a paged list of questions from the server and lets users whose identity is 3 delete a
  * question. setRequest fills the shared url, dataClass, dataName and parameterMap fields for the
  * chosen action, and handelResult reacts when that request finishes. Deleting runs in this order:
- * trash tap, confirm dialog, deleteId stored, setRequest(DEL_QUESTION), actionDeal.doAction(),
- * then handelResult refreshes the list. Tapping a row sends a C_DSDY_DETAIL signal carrying the
- * question id and then pushes the detail controller.
+ * trash tap or long press on the row, confirm dialog, deleteId stored, setRequest(DEL_QUESTION),
+ * actionDeal.doAction(), then handelResult refreshes the list. Tapping a row sends a C_DSDY_DETAIL
+ * signal carrying the question id and then pushes the detail controller.
  */
 package com.prilato.dsdy;
 
@@ -96,6 +96,35 @@
         adapter.setDoSomeForView(new ListViewActionListenner());
     }
 
+    /**
+     * Asks for confirmation before deleting the given question; shared by the trash button and the
+     * long press on a row.
+     */
+    private void confirmDelete(final Dsdy dsdy) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setTitle("删除");
+        dialog.setMessage("确定删除\"" + dsdy.getTitle() + "\"?");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id must be stored before setRequest, because the DEL_QUESTION case reads
+                // deleteId.
+                deleteId = dsdy.getId();
+                showWaitDialog("", false);
+                setRequest(DEL_QUESTION);
+                actionDeal.doAction();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private class ListViewActionListenner implements XListAdapter.DoSomeForView {
 
         @Override
@@ -123,38 +152,29 @@
                 itemView.findViewById(R.id.item_my_question).setVisibility(View.GONE);
                 itemView.findViewById(R.id.item_student).setVisibility(View.VISIBLE);
             }
-            // Only identity 3 gets a delete action; for every other user, and when no one is
-            // logged in, swiping right is turned off.
+            // Only identity 3 gets a delete action, from the trash button or a long press on the
+            // row; for every other user, and when no one is logged in, swiping right is turned off
+            // and the long press is cleared.
             if (App.getInstance().getUser() != null && App.getInstance().getUser().getIdentity() == 3) {
                 itemView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final MaterialDialog dialog = new MaterialDialog(getActivity());
-                        dialog.setTitle("删除");
-                        dialog.setMessage("确定删除\"" + dsdy.getTitle() + "\"?");
-                        dialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The id must be stored before setRequest, because the
-                                // DEL_QUESTION case reads deleteId.
-                                deleteId = dsdy.getId();
-                                showWaitDialog("", false);
-                                setRequest(DEL_QUESTION);
-                                actionDeal.doAction();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete(dsdy);
+                    }
+                });
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the detail screen.
+                itemView.findViewById(R.id.item_container).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(dsdy);
+                        return true;
                     }
                 });
             } else {
                 ((SwipeLayout) itemView.findViewById(R.id.swipe)).setRightSwipeEnabled(false);
+                // Rows are reused, so a long-press delete left from an earlier binding is removed.
+                itemView.findViewById(R.id.item_container).setOnLongClickListener(null);
             }
             // This list never shows the status tag.
             final TextView tv = (TextView) itemView.findViewById(R.id.item_tag);
